When the debug server's index.config carries no `data.initialProperties`, `loadDebugConfig` silently drops every property the caller sends. The posted task then fails on the missing key, so no page opens. This happens even when the caller supplies `mrn_biz` and `mrn_entry` itself, which is all routing needs.

Caller properties should always reach the returned config and the page. If the config has no initial properties, they should be created from the caller's values. A page should then open whenever the routing values are present.

The long method is also hard to follow and should be broken into readable steps. Font handling and every other current result must stay the same.

Today `loadDebugConfig` does everything in one long body. It fetches `index.config`, merges the caller's `properties` into `data.initialProperties`, stores the module name, walks `mrnConf.fonts` to download and register fonts, and then posts a runnable. That runnable turns the initial properties into route params and calls `openDebugPage`.

The merge step only runs when `data.has("initialProperties")`. Otherwise the caller's map is ignored completely, which the existing comment admits ("are ignored if the config has no initialProperties"). The posted task then calls `dataJson.getJSONObject("initialProperties")`. That throws a `JSONException`, which is caught and printed, so no page opens.

The runnable passes biz and entry as null to `openDebugPage`. The only way a page from the debug server can ever be addressed is therefore through `mrn_biz` and `mrn_entry` inside those initial properties. The one place where the caller can inject them is exactly the place that refuses to accept them when the server left the key out. The dev module calls this with `bodyObject.toHashMap()`, so a JS caller that sends `mrn_biz` and `mrn_entry` to a server whose config has no `initialProperties` gets a config back and no page.

The wanted behaviour is to create `initialProperties` when it is missing and the caller has something to put in it. The posted task should then read the key optionally instead of requiring it.

I want the created object to appear lazily, only when the first non-null property arrives. A caller that passes an empty map, or only null values, would otherwise get an empty `initialProperties` object in the returned config. That would change what the config looks like for no reason.

When the key already exists, I keep using `data.getJSONObject("initialProperties")`. A malformed config whose `initialProperties` is a string or JSON null still throws the same `JSONException` from the same point, before the fonts and before anything is posted. Only the truly absent case changes. The guard `properties != null && config.has("data")` also stays, so a config without `data` still reaches the later `config.getJSONObject("data")` and fails there as before.

The existing `data != null` check goes away, since `getJSONObject` never returns null. So does the redundant `data.put` of the same object when it already existed.

I could simply replace `getJSONObject` with `optJSONObject` in the runnable and leave the merge alone. That only swaps a `JSONException` for an `IllegalArgumentException` from `openDebugPage`, because the caller's routing values would still have been dropped. The merge is where the gap really is.

I could also pass the caller's map straight into the runnable. But the existing comment promises that the returned config and the posted task see the same merged values. Keeping the single in-place merge preserves that promise.

While touching this, I split the method along its natural steps. These are a private `mergeInitialProperties`, a `registerDebugFonts` that iterates `mrnConf.fonts`, and a `registerDebugFont` for one family.

The font code moves verbatim. It keeps the `FontUtils.changeQuickRedirect` check with its existing hash, the network-versus-local branch, the skip on an empty last path segment, the `isInsideDir` check, and the per-font catch of a failed download. Each `continue` becomes a `return` from the per-font helper. `isInsideDir` can still throw `IOException`, which now travels through both helpers up to `loadDebugConfig`. The comment that says it ends the whole load stays true.

The block inside the runnable already had its own redirect check. That check uses `MRNDebugHelper.patchRedirect` and the hash `ee352e3089c684076408ace2eed219db` with arguments (context, component, initialProps), so it reads naturally as a static method. I move it into a private `openDebugComponent` with the same check and hash. The runnable keeps its own redirect check and just calls that method. The comment on the class `patchRedirect` field is updated to name `openDebugComponent` instead of "the posted task", and the anonymous class's field comment no longer mentions a nested check inside it.

Because the runnable no longer calls `getJSONObject`, nothing in its try block throws a checked `JSONException`. Java rejects catching a checked exception that cannot be thrown, so the catch narrows to `IllegalArgumentException`, and its comment is adjusted.

The null case is handled explicitly. If the config has no `initialProperties` and the caller supplied no usable values, `optJSONObject` yields null. `openDebugComponent` then builds params with only `mrn_debug` = "true", and `openDebugPage` throws "参数不能为空" because biz is null. That is caught and printed, the same no-page outcome as before, just reached through a different exception.

Take a config `{"data":{"moduleName":"Home"}}` with properties {mrn_biz: "a", mrn_entry: "b"}. Today the returned config is unchanged, the runnable throws `JSONException` on the missing key, and nothing opens. With the new lines the returned config holds `data.initialProperties` = {"mrn_biz":"a","mrn_entry":"b"}. The page opens at `mrn_internal://mrn/mrn?mrn_biz=a&mrn_entry=b&mrn_component=Home&mrn_debug=true`, since `openDebugPage` appends biz, entry and component first and then the remaining non-empty params.

Now take a config whose `initialProperties` is {"title":"x"} and properties {title: 5.0}. Both old and new code overwrite `title` with "5.0", and the rest of the flow is identical.

A test should pin down several cases. A missing `initialProperties` is created from caller values and shows up in the returned config. It is not created when every caller value is null. A non-object `initialProperties` still makes `loadDebugConfig` throw `JSONException`. A config without `data` behaves as before. A font whose download fails is still skipped without stopping the others. No public signature changes, and `openMRNPage` and `openDebugPage` are untouched.

@@ -32,8 +32,8 @@
 public final class MRNDebugHelper {
 
     /**
-     * Passed to PatchProxy.isSupport by openDebugPage, loadDebugConfig and the posted task;
-     * openMRNPage does not consult it.
+     * Passed to PatchProxy.isSupport by openDebugPage, loadDebugConfig and openDebugComponent;
+     * openMRNPage and the font helpers do not consult it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -136,6 +136,11 @@
         openDebugPage(context, biz, entry, component, routeParams);
     }
 
+    /**
+     * Fetches index.config from the debug server, merges the caller's properties into the
+     * module's initial properties, registers the configured fonts and posts the opening of the
+     * module's page to the UI thread. Returns the merged config, or null without a context or host.
+     */
     public static JSONObject loadDebugConfig(Context context, String serverHost, HashMap<String, Object> properties) throws JSONException, IOException {
         Object[] args = new Object[3];
         args[0] = context;
@@ -156,22 +161,9 @@
             // off the main thread. Network and JSON parse errors propagate to the caller.
             JSONObject config = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(uri).method("GET", (RequestBody) null).build()).execute().body().string());
             // Caller properties overwrite same-named keys in data.initialProperties as strings,
-            // and are ignored if the config has no initialProperties. The object is changed in
+            // and create initialProperties when the config has none. The config is changed in
             // place, so the returned config and the posted task both see the merged values.
-            if (properties != null && config.has("data")) {
-                JSONObject data = config.getJSONObject("data");
-                if (data != null && data.has("initialProperties")) {
-                    JSONObject initialProperties = data.getJSONObject("initialProperties");
-                    for (Map.Entry<String, Object> property : properties.entrySet()) {
-                        String key = property.getKey();
-                        Object value = property.getValue();
-                        if (value != null) {
-                            initialProperties.put(key, value.toString());
-                        }
-                    }
-                    data.put("initialProperties", initialProperties);
-                }
-            }
+            mergeInitialProperties(config, properties);
             com.facebook.debug.holder.PrinterHolder.getPrinter();
             com.facebook.debug.debugoverlay.model.DebugOverlayTag overlayTag = com.facebook.debug.tags.ReactDebugOverlayTags.RN_CORE;
             // "data" and its "moduleName" are required: getJSONObject and getString throw
@@ -181,64 +173,9 @@
             if (!TextUtils.isEmpty(moduleName)) {
                 MRNPreferenceHelper.putString(context, "mrn_server_component", moduleName);
             }
-            JSONObject mrnConf = moduleData.optJSONObject("mrnConf");
-            if (mrnConf != null) {
-                JSONObject fonts = mrnConf.optJSONObject("fonts");
-                if (fonts != null) {
-                    Iterator<String> fontNames = fonts.keys();
-                    while (fontNames.hasNext()) {
-                        String fontFamily = fontNames.next();
-                        String fontPath = fonts.getString(fontFamily);
-                        String fontUrl = FontUtils.resolvePath(serverHost, fontPath);
-                        if (!fontUrl.startsWith("http")) {
-                            fontUrl = "http://" + fontUrl;
-                        }
-                        Object[] fontArgs = {context, fontFamily, fontUrl};
-                        ChangeQuickRedirect fontRedirect = FontUtils.changeQuickRedirect;
-                        // A redirected font is handed to accessDispatch and skips the local
-                        // download and registration.
-                        if (PatchProxy.isSupport(fontArgs, null, fontRedirect, true, "b1f90458b7318dfda1b56dc6a68c7beb",
-                                4611686018427387904L)) {
-                            PatchProxy.accessDispatch(fontArgs, null, fontRedirect, true, "b1f90458b7318dfda1b56dc6a68c7beb");
-                            continue;
-                        }
-                        if (context != null && !TextUtils.isEmpty(fontFamily) && !TextUtils.isEmpty(fontUrl)) {
-                            File fontFile;
-                            if (URLUtil.isNetworkUrl(fontUrl)) {
-                                // remote fonts are downloaded into the cache dir first
-                                String fileName = Uri.parse(fontUrl).getLastPathSegment();
-                                // A URL with no last path segment cannot name a cache file, so
-                                // that font is skipped.
-                                if (TextUtils.isEmpty(fileName)) {
-                                    continue;
-                                }
-                                fontFile = new File(context.getCacheDir(), fileName);
-                                // The download target must resolve inside the cache directory, and
-                                // a name whose canonical path leaves it is skipped. isInsideDir
-                                // can throw IOException here, which is not caught and ends the
-                                // whole load.
-                                if (!isInsideDir(context.getCacheDir(), fontFile)) {
-                                    continue;
-                                }
-                                try {
-                                    HttpDownloader.downloadFile(fontUrl, fontFile);
-                                } catch (IOException e) {
-                                    // A failed download is logged and only that font is skipped;
-                                    // the rest of the config still loads.
-                                    Log.e("FontsUtils", String.format("下载字体文件 %s 失败", fontUrl));
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                            } else {
-                                fontFile = new File(fontUrl);
-                            }
-                            // Fonts are registered here, on the calling thread, before the page is
-                            // opened on the UI thread.
-                            FontUtils.registerFont(fontFamily, fontFile);
-                        }
-                    }
-                }
-            }
+            // Fonts are registered here, on the calling thread, before the page is opened on the
+            // UI thread.
+            registerDebugFonts(context, serverHost, moduleData.optJSONObject("mrnConf"));
             // Final copies so the anonymous task can capture them.
             final String componentName = moduleName;
             final Context appContext = context;
@@ -248,8 +185,8 @@
             // waiting for the activity to start.
             UiThreadUtil.runOnUiThread(new Runnable() {
 
-                // The task's own redirect, separate from the class field used in the nested check
-                // below.
+                // The task's own redirect, separate from the class field that openDebugComponent
+                // consults.
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -263,38 +200,14 @@
                         return;
                     }
                     try {
-                        Context context = appContext;
-                        String component = componentName;
-                        // A config with no initialProperties throws here; the exception is caught
-                        // below and no page opens.
-                        JSONObject initialProps = dataJson.getJSONObject("initialProperties");
-                        Object[] openArgs = {context, component, initialProps};
-                        ChangeQuickRedirect changeQuickRedirect2 = MRNDebugHelper.patchRedirect;
-                        if (PatchProxy.isSupport(openArgs, null, changeQuickRedirect2, true,
-                                "ee352e3089c684076408ace2eed219db", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(openArgs, null, changeQuickRedirect2, true,
-                                    "ee352e3089c684076408ace2eed219db");
-                        } else if (context != null && !TextUtils.isEmpty(component)) {
-                            // Every initial property becomes a string route param. biz and entry
-                            // are passed as null, so they must come from mrn_biz and mrn_entry
-                            // among these properties.
-                            Map<String, String> params = new HashMap<>();
-                            if (initialProps != null) {
-                                Iterator<String> propKeys = initialProps.keys();
-                                while (propKeys.hasNext()) {
-                                    String propKey = propKeys.next();
-                                    params.put(propKey, initialProps.optString(propKey));
-                                }
-                            }
-                            // Set after the copy, so it overrides any mrn_debug property from the
-                            // server.
-                            params.put("mrn_debug", "true");
-                            MRNDebugHelper.openDebugPage(context, null, null, component, params);
-                        }
-
-                    } catch (JSONException | IllegalArgumentException e) {
-                        // Errors from missing properties or routing values are only printed,
-                        // because this runs apart from the caller.
+                        // With no initialProperties left after the merge this is null, and the
+                        // page then carries only mrn_debug, which openDebugPage rejects for lack
+                        // of mrn_biz and mrn_entry.
+                        openDebugComponent(appContext, componentName,
+                                dataJson.optJSONObject("initialProperties"));
+                    } catch (IllegalArgumentException e) {
+                        // Missing routing values are only printed, because this runs apart from
+                        // the caller.
                         e.printStackTrace();
                     }
                 }
@@ -303,6 +216,124 @@
         } else {
             return null;
         }
+    }
+
+    private static void mergeInitialProperties(JSONObject config, Map<String, Object> properties)
+            throws JSONException {
+        if (properties == null || !config.has("data")) {
+            return;
+        }
+        JSONObject data = config.getJSONObject("data");
+        // An existing initialProperties must be an object; getJSONObject throws otherwise. A
+        // missing one is created when the first non-null property arrives, so the caller's
+        // values are not dropped and an all-null map leaves the config as it was.
+        JSONObject initialProperties = data.has("initialProperties")
+                ? data.getJSONObject("initialProperties") : null;
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            Object value = property.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (initialProperties == null) {
+                initialProperties = new JSONObject();
+                data.put("initialProperties", initialProperties);
+            }
+            initialProperties.put(property.getKey(), value.toString());
+        }
+    }
+
+    private static void registerDebugFonts(Context context, String serverHost, JSONObject mrnConf)
+            throws JSONException, IOException {
+        if (mrnConf == null) {
+            return;
+        }
+        JSONObject fonts = mrnConf.optJSONObject("fonts");
+        if (fonts == null) {
+            return;
+        }
+        Iterator<String> fontNames = fonts.keys();
+        while (fontNames.hasNext()) {
+            String fontFamily = fontNames.next();
+            String fontPath = fonts.getString(fontFamily);
+            String fontUrl = FontUtils.resolvePath(serverHost, fontPath);
+            if (!fontUrl.startsWith("http")) {
+                fontUrl = "http://" + fontUrl;
+            }
+            registerDebugFont(context, fontFamily, fontUrl);
+        }
+    }
+
+    private static void registerDebugFont(Context context, String fontFamily, String fontUrl) throws IOException {
+        Object[] fontArgs = {context, fontFamily, fontUrl};
+        ChangeQuickRedirect fontRedirect = FontUtils.changeQuickRedirect;
+        // A redirected font is handed to accessDispatch and skips the local download and
+        // registration.
+        if (PatchProxy.isSupport(fontArgs, null, fontRedirect, true, "b1f90458b7318dfda1b56dc6a68c7beb",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(fontArgs, null, fontRedirect, true, "b1f90458b7318dfda1b56dc6a68c7beb");
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(fontFamily) || TextUtils.isEmpty(fontUrl)) {
+            return;
+        }
+        File fontFile;
+        if (URLUtil.isNetworkUrl(fontUrl)) {
+            // remote fonts are downloaded into the cache dir first
+            String fileName = Uri.parse(fontUrl).getLastPathSegment();
+            // A URL with no last path segment cannot name a cache file, so that font is skipped.
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
+            fontFile = new File(context.getCacheDir(), fileName);
+            // The download target must resolve inside the cache directory, and a name whose
+            // canonical path leaves it is skipped. isInsideDir can throw IOException here, which
+            // is not caught and ends the whole load.
+            if (!isInsideDir(context.getCacheDir(), fontFile)) {
+                return;
+            }
+            try {
+                HttpDownloader.downloadFile(fontUrl, fontFile);
+            } catch (IOException e) {
+                // A failed download is logged and only that font is skipped; the rest of the
+                // config still loads.
+                Log.e("FontsUtils", String.format("下载字体文件 %s 失败", fontUrl));
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            fontFile = new File(fontUrl);
+        }
+        FontUtils.registerFont(fontFamily, fontFile);
+    }
+
+    /**
+     * Opens a debug server module as a page. Every initial property becomes a string route param
+     * and mrn_debug is set to "true". biz and entry are passed as null, so they must come from
+     * mrn_biz and mrn_entry among the properties; openDebugPage throws otherwise.
+     */
+    private static void openDebugComponent(Context context, String component, JSONObject initialProps) {
+        Object[] openArgs = {context, component, initialProps};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(openArgs, null, changeQuickRedirect, true,
+                "ee352e3089c684076408ace2eed219db", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(openArgs, null, changeQuickRedirect, true,
+                    "ee352e3089c684076408ace2eed219db");
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(component)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (initialProps != null) {
+            Iterator<String> propKeys = initialProps.keys();
+            while (propKeys.hasNext()) {
+                String propKey = propKeys.next();
+                params.put(propKey, initialProps.optString(propKey));
+            }
+        }
+        // Set after the copy, so it overrides any mrn_debug property from the server.
+        params.put("mrn_debug", "true");
+        openDebugPage(context, null, null, component, params);
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
